Once the voice chart pager is built, it stays tied to the consumption filter it was created with. When the bill data changes (another month, for example), the only way to show it is to build a new adapter. The pager should instead be able to take a new filter and redraw its pages.

Today the adapter receives its ConsumptionVoiceDataFilter only in the constructor. getItem, getCount and both fragment getters all read from that field. The categories and lines fragments are cached and rebuilt only when the fragment is null or its getData() is null. The field is not final, but nothing can reassign it. Swapping the data therefore means creating a new adapter and attaching it to the pager again. The holder that builds this adapter also measures card heights through getCardHeightAt, so every rebuild would also reset that height logic.

I want a public setData that replaces the filter and then redraws the pager. Replacing the field alone is not enough. The cached categoriesFragment and linesFragment still hold the old chart and month, and the getters would keep returning them because their data is not null. setData therefore clears both caches and calls notifyDataSetChanged. FragmentStatePagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep the old fragments on screen. To fix that I override getItemPosition to return POSITION_NONE. The pager then destroys each page and asks getItem again, which builds fresh fragments from the new filter. Diffing pages to keep unchanged ones is not worth it here: there are at most two pages, and page 0 can change kind entirely.

Take filter A with consumption and two charts to show, replaced by filter B with no consumption and one chart. Today the pager keeps two pages and shows A's categories chart on page 0. After setData(B), getCount returns B's chartsToBeShown, which is 1. Page 0 now falls through to getLinesFragment, and that builds a new fragment from B's lines(context) and getMonth(). getCardHeightAt(0) then measures that new fragment instead of A's categories chart.

Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages, but setData is the only caller, so that is intended. The header comment about fragment reuse needs to mention the filter replacement. A test should call setData with a filter that has a different consumption flag and check that getCount and getItem(0) reflect the new filter and that getItem(0) is not the fragment from before.

@@ -2,7 +2,8 @@
  * Feeds a pager with the voice chart fragments for the bill header, built from a shared
  * ConsumptionVoiceDataFilter. Page 0 shows the categories chart when there is consumption and the
  * lines chart otherwise; page 1 always shows lines. The page count comes from the filter. Each
- * fragment is created on first request and reused until the fragment or its data is gone.
+ * fragment is created on first request and reused until the fragment or its data is gone, or
+ * until a new filter is set, which drops the cached fragments and rebuilds every page.
  */
 package br.com.torlalin.cleanversion.bill.v4.adapter;
 
@@ -24,6 +25,19 @@
         super(fm);
         this.context = context;
         this.data = data;
+    }
+
+    public void setData(ConsumptionVoiceDataFilter data) {
+        this.data = data;
+        categoriesFragment = null;
+        linesFragment = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments cached for a replaced filter are dropped, so the pager must rebuild every page.
+        return POSITION_NONE;
     }
 
     @Override
